Once an answer button has been painted, it can never look or behave like a fresh button again. A right or wrong click, or a hint strike, replaces the square menu background with a flat color and overwrites the text color. Nothing tells the fragment whether a given button has already been answered, and nothing can undo the painting. This blocks letting the player retry a question or reusing buttons for the next question. The button should report whether it is unanswered, answered correctly or marked wrong, and it should be possible to return it to its original look.

Today the button has two painting paths, and both end in setColor. doEliminate(true) paints white text on colorTurkuaz. doEliminate(false) paints white text on wrongAnswer and clears isEliminate. setColor calls setBackgroundColor, which replaces the button_square_menu drawable set in the constructor with a plain color. It also calls setTextColor with a single resolved color, which replaces whatever text color list the button had. Neither the drawable nor the original text colors are kept anywhere, so once a button has been painted there is no way back short of building a new QuizButton.

The second gap is that the outcome is not recorded. The only trace left is isEliminate going false on a wrong paint, but that flag is false by default on every button. It is also false on the correct button and on wrong buttons the fragment never marked. So isEliminate() cannot answer whether this button has been answered. The fragment probably tracks this itself, or simply does not need it yet. Either way, the button is the object that knows what it was painted as, so that knowledge belongs here.

I want to record a small three-valued state on the button: unanswered, correct or wrong. A nested enum State with UNANSWERED, CORRECT and WRONG reads better than two booleans and cannot reach an impossible combination. doEliminate is the single place where both the right and wrong paints happen. It is reached from isCorrectAnswerWhenClicked, from eliminate, and directly from the fragment, which calls doEliminate(false) on marked buttons. Setting the state there covers every path at once. A hint strike through eliminate() therefore counts as WRONG, which matches how it looks on screen. I add getState() and isAnswered(), which is true for anything other than UNANSWERED.

For the way back I add reset(). It has to undo exactly what setColor did. For the background I can reuse the same call the constructor makes, setBackgroundResource(R.drawable.button_square_menu). The text colors need to be captured before anything overwrites them. So at the end of the three-argument constructor I store getTextColors() into a ColorStateList field, and reset() hands that list back to setTextColor. This keeps pressed or disabled color variants the theme may supply, which re-resolving a single color resource would not. Then reset() puts the state back to UNANSWERED.

I considered making setColor itself record state, but setColor takes arbitrary color ids and is public. Someone may paint a button for reasons unrelated to answers, so guessing a state from colors would be fragile. Keeping the state in doEliminate ties it to answer meaning rather than appearance. A direct setColor call therefore leaves the state unchanged, and I note that in the doEliminate comment.

The harder question is what reset() should do with isEliminate. The file's comment says the fragment sets the flag only on wrong options, and a wrong paint clears it so the hint never strikes twice. If reset() quietly set it back to true, it would re-arm buttons the fragment may not want armed, for instance the correct one. That information lives with the fragment, where count < 3 and isCorrectAnswer decide which buttons get marked. So reset() leaves isEliminate alone, and the fragment marks options again if it wants the hint available. The existing test expects eliminate() on a spent button to do nothing, and that stays true because reset() never touches the flag.

On edge cases, the inflation constructors never run the capture, so the stored text colors are null there. reset() guards that and only restores the background and state. Those constructors already leave elbeNex and mActivity unset, so painting them fails anyway, but reset() itself should not throw on them. Calling reset() on an unanswered button simply reapplies the drawable and keeps the state UNANSWERED, which is harmless.

Take the test's button, built from ElbeNex.listOfEsma(null).get(4) and answering true for 5. With the present lines, isCorrectAnswerWhenClicked(4) returns false, the background becomes the wrongAnswer color and isEliminate becomes false, and that is final. With the new lines the same call also leaves getState() at WRONG and isAnswered() true. reset() then restores the square menu drawable and the original text colors and returns the state to UNANSWERED, with isEliminate still false. A following isCorrectAnswerWhenClicked(5) returns true and moves the state to CORRECT. A following eliminate() still changes nothing, because the flag stays cleared.

A test should pin down these points. A fresh button reports UNANSWERED. A wrong click reports WRONG, a right click reports CORRECT, and eliminate() on a marked button reports WRONG. reset() returns to UNANSWERED without setting isEliminate back. Restoring the original text colors can be checked by comparing getTextColors() after reset() with the value read right after construction.

Beyond the new enum, field and methods, I need the ColorStateList import, the capture at the end of the constructor, state assignments in both branches of doEliminate, and updated comments. The file header should mention that a button can be returned to its initial look, and the doEliminate comment should say it records the outcome. Nothing callers use today changes what it returns or does.

@@ -2,12 +2,15 @@
  * An answer button for one entry: it styles itself, checks a clicked answer against the expected
  * number, and paints itself turquoise when right or in the wrong-answer color when wrong. The
  * isEliminate flag marks a wrong option that the hint may strike out; a wrong click or a strike
- * clears the flag, so eliminate() then does nothing for that button.
+ * clears the flag, so eliminate() then does nothing for that button. The button remembers whether
+ * it is unanswered, answered correctly or marked wrong, and reset() returns it to the look it had
+ * when it was built.
  */
 package com.elbenex.quiz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +23,22 @@
 
 public class QuizButton extends AppCompatButton implements Eliminate {
 
+    /**
+     * What the button has been painted as by doEliminate.
+     */
+    public enum State {
+        UNANSWERED,
+        CORRECT,
+        WRONG
+    }
+
     Activity mActivity;
     private ElbeNex elbeNex;
+    private State state = State.UNANSWERED;
+    /**
+     * The text colors the button had before any answer was painted, restored by reset().
+     */
+    private ColorStateList defaultTextColors;
     /**
      * Set by the fragment only on wrong options; it is cleared once the button is painted wrong,
      * so the hint never strikes the same button twice.
@@ -44,6 +61,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, margin, margin, margin);
         setLayoutParams(layoutParams);
+
+        defaultTextColors = getTextColors();
 
     }
 
@@ -79,14 +98,17 @@
 
     /**
      * true paints the correct-answer colors; false paints the wrong colors and clears the
-     * removable flag.
+     * removable flag. The outcome is recorded as the button's state; calling setColor directly
+     * leaves the state unchanged.
      */
     public void doEliminate(boolean result) {
         if(result) {
             setColor(R.color.colorWhite, R.color.colorTurkuaz);
+            state = State.CORRECT;
         } else {
             setColor(R.color.colorWhite, R.color.wrongAnswer);
             setEliminate(false);
+            state = State.WRONG;
         }
     }
 
@@ -120,4 +142,25 @@
             doEliminate(false);
         }
     }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isAnswered() {
+        return state != State.UNANSWERED;
+    }
+
+    /**
+     * Puts the button back to the look it had when it was built: the square menu background,
+     * the original text colors and the unanswered state. The isEliminate flag is left as it is,
+     * so the fragment decides again which wrong options the hint may strike.
+     */
+    public void reset() {
+        setBackgroundResource(R.drawable.button_square_menu);
+        if (defaultTextColors != null) {
+            setTextColor(defaultTextColors);
+        }
+        state = State.UNANSWERED;
+    }
 }
